Blocking and unblocking a chat are two separate calls that differ only in the HTTP verb, and both want a request object that starts out empty. A screen that holds a post id, a chat username and the wanted on/off state has to fill the object itself and then choose the right call, which is easy to get backwards. Let callers ask for the wanted block state of one chat in a single step, giving those three values and the callback. The existing block and unblock calls must keep sending exactly what they send today.

The class has two public methods, postBlockChat and deleteBlockChat, and their bodies are twins. Each reads UwaApiNames.IM_CHAT_BLOCK_TO_SERVER into a local, then hands the same request bean, the same result class and the callback to the base class. The only real difference is requestDataWithHttpPost in one and requestDataWithHttpDelete in the other. So the one piece of knowledge that matters here, that POST blocks and DELETE lifts the block, is spread over two method names and a header comment.

The cost lands on the caller. Both the boss and the employee chat presenters create an empty ChatBlockRequestBean and then go to either requestChatBlock or requestChatUnBlock on their model, and each of those ends in one of the two calls here. What the screen probably holds is a post id, a username and a yes/no wish. The API offers no way to state that directly, so the mapping from wish to verb is made outside the class that owns the verbs. A swapped branch compiles and still gets a ChatBlockResultBean back, so nothing in the types would expose it.

I want one public method, changeChatBlock, that takes the post id, the username, the wanted state and the callback. Beneath it sits a private sendBlockState that holds the api name and the choice of verb. postBlockChat and deleteBlockChat then become the same request with the state fixed to true or false. That leaves a single place where the verb is chosen, instead of a third copy of the api name and result class next to the two that exist.

I considered an enum for the state, but there are exactly two outcomes and a boolean is what a toggle naturally yields. An enum would also bring a null case that needs an answer. The usual objection to a bare boolean is that true reads poorly at the call site; here the parameter is called blocked and its comment spells out both values, which I think is enough. Putting a blocked flag on the request bean is the other option, and it is the wrong one: the bean is what gets sent, so a new field would probably turn up in the request body, and the server already learns the direction from the verb.

Take post id "1024" and username "boss_7", with the user switching the block off. Today the caller makes an empty bean, sets both values and must know to pick deleteBlockChat; if it picks postBlockChat, the very same bean goes out as a POST and asks for a block. With the new method it passes "1024", "boss_7" and false, sendBlockState takes its else branch, and a DELETE goes out with those two values in the bean. Passing true with the same values gives the POST. A direct call to postBlockChat still reaches requestDataWithHttpPost with the same four arguments as now.

To build the bean in one expression I add a constructor with the two values. Declaring it does not endanger the existing callers, because the empty constructor is written out explicitly and stays. The bean's comment does need mending: it says both fields start as null and that the bean goes out with whatever the setters left, which is no longer the whole story once a constructor can fill them. The header comment also describes just two calls, so it has to cover the third and say where the verb is decided.

I am not adding any checks on the values. A null post id passed to the new method ends up in the bean as null, just as it does today when the setter is never called, and judging it stays outside this class. Two quick toggles in a row also remain two independent requests; the new method does not order or merge them, and a screen that cares still has to hold its switch until the callback arrives.

A test should pin the verb, since that is the whole point. With a subclass that records the base class calls, if their visibility allows it, true must give one POST and no DELETE, and false the reverse, each with the api name, the two values in the bean and the caller's own callback. The same recorder should confirm that postBlockChat and deleteBlockChat pass on the very bean they were given, not a copy.

@@ -1,7 +1,9 @@
 /*
- * Sends a chat block request to the server. Both calls send the same ChatBlockRequestBean to the
- * same IM_CHAT_BLOCK_TO_SERVER api name and parse into the same ChatBlockResultBean, so only the
- * HTTP verb differs: POST in postBlockChat and DELETE in deleteBlockChat.
+ * Sends a chat block request to the server. Every call ends in sendBlockState, which sends a
+ * ChatBlockRequestBean to the IM_CHAT_BLOCK_TO_SERVER api name and parses the reply into a
+ * ChatBlockResultBean, so only the HTTP verb differs: POST blocks the chat and DELETE lifts the
+ * block. changeChatBlock picks the verb from the wanted state, while postBlockChat and
+ * deleteBlockChat each stand for one of the two.
  */
 package com.syvibex.mproduct.Api.Recruitment.ChatApi;
 
@@ -13,24 +15,49 @@
 
     public void postBlockChat(ChatBlockRequestBean requestBean, UwaRecruitmentApiCallback<ChatBlockResultBean> callback)
     {
-        String apiName = UwaApiNames.IM_CHAT_BLOCK_TO_SERVER;
-        requestDataWithHttpPost(apiName,requestBean,ChatBlockResultBean.class,callback);
+        sendBlockState(true,requestBean,callback);
     }
 
     public void deleteBlockChat(ChatBlockRequestBean requestBean, UwaRecruitmentApiCallback<ChatBlockResultBean> callback)
     {
+        sendBlockState(false,requestBean,callback);
+    }
+
+    /**
+     * Asks the server to bring one chat to the wanted block state.
+     *
+     * @param blocked true blocks the chat, false lifts the block
+     */
+    public void changeChatBlock(String postId, String blockEasemobUsername, boolean blocked, UwaRecruitmentApiCallback<ChatBlockResultBean> callback)
+    {
+        sendBlockState(blocked,new ChatBlockRequestBean(postId,blockEasemobUsername),callback);
+    }
+
+    /** The only place that maps the wanted state to an HTTP verb. */
+    private void sendBlockState(boolean blocked, ChatBlockRequestBean requestBean, UwaRecruitmentApiCallback<ChatBlockResultBean> callback)
+    {
         String apiName = UwaApiNames.IM_CHAT_BLOCK_TO_SERVER;
-        requestDataWithHttpDelete(apiName,requestBean,ChatBlockResultBean.class,callback);
+        if (blocked) {
+            requestDataWithHttpPost(apiName,requestBean,ChatBlockResultBean.class,callback);
+        } else {
+            requestDataWithHttpDelete(apiName,requestBean,ChatBlockResultBean.class,callback);
+        }
     }
 
 
     /**
-     * postId and blockEasemobUsername both start as null and are not checked, so the bean is sent
-     * with whatever the setters left. Their JSON keys equal their Java names.
+     * postId and blockEasemobUsername both start as null unless the constructor is given them.
+     * They are not checked, so the bean is sent with whatever the constructor or the setters left.
+     * Their JSON keys equal their Java names.
      */
     public static class ChatBlockRequestBean{
 
         public ChatBlockRequestBean() {
+        }
+
+        public ChatBlockRequestBean(String postId, String blockEasemobUsername) {
+            this.postId = postId;
+            this.blockEasemobUsername = blockEasemobUsername;
         }
 
         public String getPostId() {
